The lunar date and moon phase checks only sample. A few hand-picked days stand in for a whole calendar, so a wrong month length or a single misspelt day name elsewhere would go unnoticed, and the tide and moon-phase screens read those names. The moon test says any hour of the day gives the noon phase, but tries one morning hour of one day. Illumination is checked on that day alone, and the first quarter never. Please cover a full lunar year, a leap month through to its end, every hour of a day, and the moon's brightening and dimming over a month.

The lunar assertions I can build on are point samples. One takes 2023-03-22, cuts off the month name with substring(2) and expects 初一; another does the same for 2024-03-29 and expects 二十. Each proves that one day comes out right. Neither says anything about the days next to it, and because the month is cut away, 2024-03-29 would still pass if the month were named wrongly.

That matters because a lunar calendar is normally driven by month lengths of 29 or 30 days, plus a leap month in some years. I expect LunarUtil works that way, though its internals still have to be checked. An error in one length shifts every later day until something compensates, and a slip in one day name shows on only one day a month. Samples catch either only by luck.

The moon test has a sharper gap. Its comment says any hour of the day gives the noon phase, but the only instant that is not already noon is 2024-02-24 at noon minus four hours, which is 08:00. The expectations there are 满月 and an illumination within 0.5 of 100. Around full moon the lit share hardly moves: with the usual cosine relation it is about 99.9 at 08:00 and practically 100 at noon. So the assertion would probably pass even if the calculator ignored noon and used the raw instant.

For the calendar I walk one complete lunar year instead of picking more dates. Lunar year 2024 starts on 2024-02-10 and has no leap month, and its twelve lengths are 29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30 and 29, which add up to 354. With those lengths, the twelve month names and the thirty day names written out, every expected string is a month name joined to a day name. The day after the last one must be 正月初一 again, which closes the year.

I considered adding a dozen well-known festivals. They would read nicely, but they would still leave most day names and most month ends unchecked. The walk needs three small tables and a double loop, and it checks each month's last day and the next month's first without listing them. I keep the existing samples, since they are readable on their own and the phase lookup comment there explains why substring(2) matters.

Take 2024-03-29 as an example. Today the expected value is only 二十, after the month is dropped. In the walk the same day is the twentieth of the second month: the running day argument is 10 plus 29 plus 19, which is 58, and day 58 of February 2024 rolls over to 29 March. The expected string is the full 二月二十, so a wrong month name now fails too. The walk relies on Calendar being lenient, which is its default, and the helper that supplies noon takes its Calendar from the platform. The failure message carries the date, because a bare mismatch in a loop of 354 days would be tedious to locate.

The leap month needs its own test because 2024 has none. In 2023 the ordinary second month runs thirty days from 2023-02-20, and the leap one runs twenty-nine days from 2023-03-22. I check the ordinary month with its full name, but for the leap month only the part after the second character, because the existing comment promises no more than a two-character month name. I do not want to pin how a leap month is labelled when nothing here states it. The first day after it, 2023-04-20, must be 三月初一, which shows that the numbering carries on correctly.

For the hour rule I move the strict check to 2024-03-02, which the test already expects to be 下弦月. At a quarter the lit share changes fastest, about 0.4 percentage points an hour under the same cosine relation. Comparing each hour from midnight to 23:00 with the noon value, at a tolerance of 0.001, leaves no room for a calculator that uses the raw instant. An 08:00 input there would differ by nearly two points, where the full-moon check would still pass. The original assertions on 2024-02-24 stay as they are.

This does assume that the calculator takes noon in the default time zone, the same zone the noon helper uses. The comment in the test already states the rule for any hour of the day, so I am testing what is claimed, but it should be confirmed when the test first runs on a machine set to another zone. I stop at whole hours and leave daylight-saving days out, since 2 March is an ordinary day in nearly every zone.

Illumination deserves a test of its own, because today it is read on one day only. Rather than fix a percentage for each day, which would tie the test to one formula's rounding, I pin the shape. From 2024-02-10 to 2024-02-24 each noon must be brighter than the one before; from 2024-02-25 to 2024-03-09 each must be dimmer. On 2024-02-09, which the test already expects to be 新月, the share must be within two points of zero. A calculator that returned a constant, or mixed up the two halves of the cycle, would fail at once.

The ranges stop where they do on purpose. The turning points fall close to noon on 24 February and early on 10 March, so a comparison that crossed from the 24th to the 25th, or included 10 March, could go either way depending on the zone. Starting the second run afresh on the 25th and stopping on the 9th keeps both runs clear of that. On the way up I also expect 上弦月 on 2024-02-17, the one main phase that is missing between 蛾眉月 and 满月.

The last existing case, 1999-12-22, covers a phase that wraps back into range before the epoch, but only by name. I add that its illumination is within two points of 100. A wider tolerance than 0.5 is right here, since noon on that day can be most of a day away from the mean full moon in eastern zones.

The remaining work is small. The new comparisons need assertTrue imported, the opening comment should say that the moon calculator also gives the lit share and that the lunar tests share name tables, and a short helper for that share keeps the loops readable. No existing assertion is loosened, and the spot and hydro-meteorology rules are a separate matter that I leave alone. If the year walk does fail somewhere, the message names the first wrong day, which points straight at the month whose length or name is off.

@@ -3,13 +3,15 @@
  * with no shared state between tests. LunarUtil turns a Date into a lunar month-and-day string.
  * UnlockFishingSpotDialog filters candidate spots against the user's unlocks. SpotDescParser pulls
  * depth and substrate out of a spot's free text. HydroMeteorologyAdapte formats humidity and
- * height strings. MoonPhaseCalculator names the phase of a day. The noon helper builds the
- * local-time instants that the lunar and moon tests share.
+ * height strings. MoonPhaseCalculator names the phase of a day and gives the lit share of the
+ * disc. The noon helper builds the local-time instants that the lunar and moon tests share, and
+ * the name tables spell out the lunar months and days that the calendar walks expect.
  */
 package com.example.seafishinglibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.zallavia.android.maplibrary.widget.MoonPhaseCalculator;
 import com.caldalor.maplayer.Layer.bean.ListByRangeBean;
@@ -36,6 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeaFishingRulesTest {
+
+    /** The month names of a lunar year without a leap month, in order. */
+    private static final String[] LUNAR_MONTHS = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
+
+    /** The day names in order; a month of 29 days stops one short of the end. */
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /** The days in each month of the lunar year that starts on 2024-02-10, 354 in all. */
+    private static final int[] LUNAR_2024_LENGTHS = {29, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30, 29};
 
     /**
      * Builds 12:00 local time on the given day; clear() first zeroes seconds and milliseconds, so
@@ -67,6 +83,38 @@
         assertEquals("二十", LunarUtil.byDateResultNongLi(noon(2024, 3, 29)).substring(2));
     }
 
+    @Test
+    public void everyDayOfALunarYearHasItsName() {
+        // The day argument keeps counting past the end of February; the lenient Calendar rolls it
+        // over into the later months and into 2025.
+        int day = 10;
+        for (int m = 0; m < LUNAR_MONTHS.length; m++) {
+            for (int d = 0; d < LUNAR_2024_LENGTHS[m]; d++) {
+                Date date = noon(2024, 2, day++);
+                assertEquals(date.toString(), LUNAR_MONTHS[m] + LUNAR_DAYS[d],
+                        LunarUtil.byDateResultNongLi(date));
+            }
+        }
+        // the day after the last one opens the next lunar year
+        assertEquals("正月初一", LunarUtil.byDateResultNongLi(noon(2024, 2, day)));
+    }
+
+    @Test
+    public void leapMonthRunsToItsEndBeforeTheThirdMonth() {
+        // the ordinary second month of 2023 has 30 days
+        for (int d = 0; d < 30; d++) {
+            Date date = noon(2023, 2, 20 + d);
+            assertEquals(date.toString(), "二月" + LUNAR_DAYS[d], LunarUtil.byDateResultNongLi(date));
+        }
+        // the leap one has 29; only its day names are pinned, not how the month is labelled
+        for (int d = 0; d < 29; d++) {
+            Date date = noon(2023, 3, 22 + d);
+            assertEquals(date.toString(), LUNAR_DAYS[d],
+                    LunarUtil.byDateResultNongLi(date).substring(2));
+        }
+        assertEquals("三月初一", LunarUtil.byDateResultNongLi(noon(2023, 4, 20)));
+    }
+
     /**
      * Only the code is set, and it may be null, so a candidate without a code can be offered to
      * the filter.
@@ -136,10 +184,45 @@
         MoonPhaseCalculator.MoonPhaseResult full = MoonPhaseCalculator.calculateFromTimestampNoon(noon(2024, 2, 24).getTime() - 4 * 3600_000L);
         assertEquals("满月", full.phaseName);
         assertEquals(100, full.illuminated, 0.5);
+        // the lit share moves fastest at a quarter, so an hour not taken at noon shows up there
+        double litAtNoon = lit(2024, 3, 2);
+        for (int hour = 0; hour < 24; hour++) {
+            MoonPhaseCalculator.MoonPhaseResult quarter = MoonPhaseCalculator.calculateFromTimestampNoon(
+                    noon(2024, 3, 2).getTime() + (hour - 12) * 3600_000L);
+            assertEquals("hour " + hour, "下弦月", quarter.phaseName);
+            assertEquals("hour " + hour, litAtNoon, quarter.illuminated, 0.001);
+        }
         assertEquals("新月", MoonPhaseCalculator.calculateFromTimestampNoon(noon(2024, 2, 9).getTime()).phaseName);
         assertEquals("蛾眉月", MoonPhaseCalculator.calculateFromTimestampNoon(noon(2024, 2, 14).getTime()).phaseName);
         assertEquals("下弦月", MoonPhaseCalculator.calculateFromTimestampNoon(noon(2024, 3, 2).getTime()).phaseName);
         // before the epoch new moon the phase wraps back into [0, 1)
         assertEquals("满月", MoonPhaseCalculator.calculateFromTimestampNoon(noon(1999, 12, 22).getTime()).phaseName);
+        assertEquals(100, lit(1999, 12, 22), 2.0);
+    }
+
+    /** The lit share of the moon's disc on the given day, in percent. */
+    private static double lit(int year, int month, int day) {
+        return MoonPhaseCalculator.calculateFromTimestampNoon(noon(year, month, day).getTime()).illuminated;
+    }
+
+    @Test
+    public void litShareGrowsUntilFullMoonThenShrinks() {
+        assertEquals(0, lit(2024, 2, 9), 2.0);
+        double previous = lit(2024, 2, 10);
+        for (int day = 11; day <= 24; day++) {
+            double current = lit(2024, 2, day);
+            assertTrue("February day " + day + ": " + previous + " -> " + current, current > previous);
+            previous = current;
+        }
+        // the first quarter lies on the way up
+        assertEquals("上弦月", MoonPhaseCalculator.calculateFromTimestampNoon(noon(2024, 2, 17).getTime()).phaseName);
+        // The way down starts afresh on the 25th, clear of the turning point; February day 38 is
+        // 9 March, the last noon before the next new moon.
+        previous = lit(2024, 2, 25);
+        for (int day = 26; day <= 38; day++) {
+            double current = lit(2024, 2, day);
+            assertTrue("February day " + day + ": " + previous + " -> " + current, current < previous);
+            previous = current;
+        }
     }
 }
